The connect tests leave gaps around what the connect screen is meant to refuse. Only the shop's good tokens are ever sent back through the link, so nothing checks that an unknown token connects nothing. Only "localhost" is tried as a bad address, and only on the automatic Connect button. The manual form's button is checked only with both fields filled. A manual connect with good keys stops at saving the account and never reaches the dashboard. I want each of these covered, so that a change to the connect screen's validation or token exchange cannot quietly let a bad connection through.

The test class drives the whole app through Program against the ShopServer stub. The connect screen is reached either by the token link, through connectByLink, or by keys typed into the manual form, through connectManually. The happy paths are covered well. The token-link test follows the saved account through the restart to the dashboard's "1\nProcessing" text and the stored USD code. The second-shop test checks that accounts are appended in order.

The refusing side is much thinner than the class comment claims. For tokens, connectByLink is only ever called with "demo-token" or "second-token", both of which a stub knows. The test waits until an account for the address is saved and MainActivity is started again, so it cannot express "this token is refused". No test shows that a link with a token the shop never issued leaves the app unconnected.

For addresses, refusesAnEmptyOrMalformedAddress checks that both buttons are off with an empty field. After that it types only "localhost" and clicks only auto_connect. Its own comment says the connect screen wants a scheme and a trailing slash. Yet no input lacks just one of them, and the manual button is never given a malformed address at all. An address that is almost right is the realistic mistake: the shop's own URL without its final slash, or typed without "http://". That is where a loosened check would go unnoticed.

For the manual form, connectManually fills both fields and then asserts that connect_to_site is enabled. Nothing checks that the button is off for an empty form, for only a key, or for only a secret. That matters because performClick on a View fires its listener whether or not the view is enabled. If the form ever stopped gating the button, no test would notice.

Last, connectsByAddressAndKeys stops once the saved account holds the typed values. The token-link test goes one step further and restarts into the dashboard. The manual path deserves the same proof that the keys the app stored are ones the shop accepts.

To test an unknown token I need the first half of connectByLink without its final wait. I split the method into two helpers. openTokenPage types the address, taps auto_connect and waits for the browser intent on the token page. deliverLink builds the BROWSABLE io.hippo link, checks that the manifest routes it to MainActivity, and starts the program with it. connectByLink becomes those two calls followed by its existing wait for the saved account and the restart, so the second-shop test and the link test behave exactly as before.

The page path moves into a constant. The new address test needs the same path to confirm that a refused address never opens the token page, and one string in two places would drift.

The new test refusesATokenTheShopDoesNotKnow opens the token page for the stub's address and delivers "unknown-token". It first waits for the connect screen to come back, since the link restarts the app with no account. It then asserts that runUntil does not become true within five seconds for "an active account exists or MainActivity was started". runUntil returns a boolean that the tests wrap in assertTrue, and it probably returns false when the time runs out, so assertFalse states "the whole wait passed and neither happened".

Checking for the restart needs the started-intent queue drained. I add takeStartedActivities, which empties the shadow queue into a list, and startedMainActivity on top of it. startedMainActivity ignores intents with no component, as connectByLink already does for the permission request. Under the present lines "unknown-token" is never sent. Under the new ones, no account is saved, the screen is still NormeTorFragment, and no MainActivity start is queued.

For addresses, I keep refusesAnEmptyOrMalformedAddress exactly as it is and add a companion test. It derives two variants from program.shop.baseUrl(). Since connectByLink appends the page path directly to that URL, the URL ends in a slash. Dropping the last character gives the address without its trailing slash. Taking everything after "://" gives it without its scheme. For a base URL of the form scheme://host:port/, the variants are scheme://host:port and host:port/. Each variant goes through a helper, refusesAddress, once with auto_connect and once with connect_manually, and "localhost" is added for the manual button. Today none of these five combinations is exercised. With the change each must show validation_address_message and stay on NormeTorFragment, which for the manual button means the form did not open. None of the drained started intents may point at the token page, and no account may be saved.

Each call to refusesAddress starts the program afresh before typing. Otherwise a message left by the previous refusal would still be in screenText and satisfy the wait at once, which would make the test meaningless. Tests already call program.start several times in one run, so starting it again should bring up a new connect screen. The helper also asserts that the button is enabled before clicking. A non-empty address should enable it, as the comment in connectManually implies, and without that check a click on a disabled button would still reach the listener and hide the difference.

For the manual form I extract openManualForm from the start of connectManually: launch, wait for the connect screen, type the stub's address, open the form. connectManually keeps its behaviour. The new test then walks the fields through several states: empty, key only, secret only, both, and both with the secret emptied again. It expects connect_to_site to be enabled only in the "both" state. The existing assertion right after setText shows that the enabled state follows text changes synchronously. The test ends by checking that no account was saved and the form is still shown.

connectsByAddressAndKeys gains the restart. connectManually only peeks at the restart intent, so the test can take it, start the program with it, and expect the same "1\nProcessing" text and USD currency code the link test expects. The comment in connectManually that names only refusesKeysTheShopDoesNotKnow as the taker of that intent becomes false, so it now names both tests.

Two existing checks get sharper rather than looser. The second-shop test now also collects customerKey per account and asserts the list ck_demo_0001, ck_demo_0002, so adding the second shop must not overwrite the first's keys even if hosts stay right. The class comment is updated to list what is now refused. No existing assertion is removed or weakened, and no import is needed beyond those already present.

@@ -48,7 +48,8 @@
 /**
  * The splash and connect jobs as a new user meets them: with no saved account the splash screen
  * leads to the connect screen; the shop's address and its token link, or its API keys, connect to the
- * stub shop; keys it doesn't know, and an empty or malformed address, are refused.
+ * stub shop, whose dashboard the restarted app then loads; a token or keys it doesn't know, a manual
+ * form missing either key, and an empty or malformed address (on either connect button) are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectToShopTest {
@@ -56,6 +57,11 @@
      * JUnit creates a new instance for each test, so every test gets its own Program and stub.
      */
     private final Program program = new Program();
+
+    /**
+     * The path the connect screen appends to the shop's address to open its token page.
+     */
+    private static final String TOKEN_PAGE = "wp-json/hippoo/v1/wc/token/get";
 
     @After
     public void stop() {
@@ -144,11 +150,16 @@
             connectByLink(second.baseUrl(), "second-token");
 
             List<String> hosts = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             for (ShopAccountInfoModel account : ApiExtensionKt.loadAccounts(Program.preferences())) {
                 hosts.add(account.host);
+                keys.add(account.customerKey);
             }
             // The order shows the second shop was appended after the first, not put in its place.
             assertEquals(List.of(program.shop.baseUrl(), second.baseUrl()), hosts);
+            // Each account keeps the keys its own shop gave, so adding the second left the first's
+            // keys as they were.
+            assertEquals(List.of("ck_demo_0001", "ck_demo_0002"), keys);
             // The newly connected shop is the selected account.
             assertEquals("ck_demo_0002", ApiExtensionKt.getActiveAccount(Program.preferences()).customerKey);
         } finally {
@@ -165,27 +176,8 @@
      * gives for the token and start MainActivity again; gives that start.
      */
     private Intent connectByLink(String address, String token) {
-        ((EditText) view(R.id.web_address)).setText(address);
-        view(R.id.auto_connect).performClick();
-        // The shop's token page opens in the browser (the dashboard's permission request may come first).
-        String page = address + "wp-json/hippoo/v1/wc/token/get";
-        assertTrue(program.runUntil(() -> {
-            // getNextStartedActivity removes each intent it returns, so earlier starts such as a
-            // permission request are skipped until the page's intent appears.
-            Intent next = shadowOf(program.controller.get()).getNextStartedActivity();
-            return next != null && page.equals(next.getDataString());
-        }, Duration.ofSeconds(10)));
-
-        // The link the token page sends back, marked BROWSABLE as it would be coming from a
-        // browser.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("io.hippo://connect?token=" + token))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Asks the package manager which activity the manifest routes the link to; it must be
-        // MainActivity.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
-        // Delivers the link as the system would, by starting the program with it.
-        program.start(link);
+        openTokenPage(address);
+        deliverLink(token);
         // A permission request (an intent with no component) may come before MainActivity's start.
         Intent[] restart = new Intent[1];
         assertTrue(program.runUntil(() -> {
@@ -202,6 +194,86 @@
         return restart[0];
     }
 
+    /**
+     * Types the address on the connect screen and taps Connect, then waits for the shop's token page to
+     * open in the browser (the dashboard's permission request may come first).
+     */
+    private void openTokenPage(String address) {
+        ((EditText) view(R.id.web_address)).setText(address);
+        view(R.id.auto_connect).performClick();
+        String page = address + TOKEN_PAGE;
+        assertTrue(program.runUntil(() -> {
+            // getNextStartedActivity removes each intent it returns, so earlier starts such as a
+            // permission request are skipped until the page's intent appears.
+            Intent next = shadowOf(program.controller.get()).getNextStartedActivity();
+            return next != null && page.equals(next.getDataString());
+        }, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Returns to the app with the link the token page sends back for the token, after checking that the
+     * manifest routes that link to MainActivity.
+     */
+    private void deliverLink(String token) {
+        // The link the token page sends back, marked BROWSABLE as it would be coming from a
+        // browser.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("io.hippo://connect?token=" + token))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Asks the package manager which activity the manifest routes the link to; it must be
+        // MainActivity.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        // Delivers the link as the system would, by starting the program with it.
+        program.start(link);
+    }
+
+    /**
+     * Takes every intent started so far from the queue, in the order they were started.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(program.controller.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(program.controller.get()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Takes the started intents and tells whether one of them starts MainActivity; an intent with no
+     * component, such as a permission request, does not count.
+     */
+    private boolean startedMainActivity() {
+        for (Intent started : takeStartedActivities()) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link carrying a token the shop never gave connects nothing: no account is saved, MainActivity is
+     * not started again, and the app stays on the connect screen.
+     */
+    @Test
+    public void refusesATokenTheShopDoesNotKnow() {
+        program.start();
+        assertTrue(program.runUntil(() -> shows("NormeTorFragment"), Duration.ofSeconds(10)));
+        openTokenPage(program.shop.baseUrl());
+        deliverLink("unknown-token");
+        // The link starts the app again with no account, so it comes back to the connect screen,
+        // which offers the token to the shop.
+        assertTrue(program.runUntil(() -> shows("NormeTorFragment"), Duration.ofSeconds(10)));
+        // The whole wait runs out without the shop giving keys for the token: nothing is saved and
+        // no restart of MainActivity is queued.
+        assertFalse(program.runUntil(() -> ApiExtensionKt.getActiveAccount(Program.preferences()) != null
+                || startedMainActivity(), Duration.ofSeconds(5)));
+        assertEquals(null, ApiExtensionKt.getActiveAccount(Program.preferences()));
+        assertTrue(shows("NormeTorFragment"));
+    }
+
     @Test
     public void connectsByAddressAndKeys() {
         // connectManually has already waited for the saved account; these check that it holds
@@ -211,6 +283,12 @@
         assertEquals("ck_demo_0001", account.customerKey);
         assertEquals("cs_demo_0001", account.customerSecret);
         assertEquals(program.shop.baseUrl(), account.host);
+
+        // connectManually left the restart queued; the restarted app loads the stub's dashboard with
+        // the typed keys, as it does after the token link.
+        program.start(shadowOf(program.controller.get()).getNextStartedActivity());
+        assertTrue(program.runUntil(() -> program.screenText().contains("1\nProcessing"), Duration.ofSeconds(15)));
+        assertEquals("USD", Program.preferences().getString((String) AccountPrefs.getCurrencyCodeKey().getFirst(), ""));
     }
 
     /**
@@ -247,12 +325,7 @@
      * the account is saved and the program starts again from MainActivity.
      */
     private void connectManually(String key, String secret) {
-        program.start();
-        assertTrue(program.runUntil(() -> shows("NormeTorFragment"), Duration.ofSeconds(10)));
-        ((EditText) view(R.id.web_address)).setText(program.shop.baseUrl());
-        // Manual connect needs an address, so the field is filled first.
-        view(R.id.connect_manually).performClick();
-        assertTrue(program.runUntil(() -> shows("ConnectManuallyFragment"), Duration.ofSeconds(5)));
+        openManualForm();
         ((EditText) view(R.id.customer_key)).setText(key);
         ((EditText) view(R.id.customer_secret)).setText(secret);
         // Checks that the filled form enabled the connect button.
@@ -262,11 +335,50 @@
         // right after this wait.
         assertTrue(program.runUntil(() -> ApiExtensionKt.getActiveAccount(Program.preferences()) != null,
                 Duration.ofSeconds(10)));
-        // Peek, not get: refusesKeysTheShopDoesNotKnow takes this same intent from the queue
-        // afterwards.
+        // Peek, not get: connectsByAddressAndKeys and refusesKeysTheShopDoesNotKnow take this same
+        // intent from the queue afterwards.
         Intent next = shadowOf(program.controller.get()).peekNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * From the launcher, types the stub shop's address on the connect screen and opens Connect manually.
+     */
+    private void openManualForm() {
+        program.start();
+        assertTrue(program.runUntil(() -> shows("NormeTorFragment"), Duration.ofSeconds(10)));
+        ((EditText) view(R.id.web_address)).setText(program.shop.baseUrl());
+        // Manual connect needs an address, so the field is filled first.
+        view(R.id.connect_manually).performClick();
+        assertTrue(program.runUntil(() -> shows("ConnectManuallyFragment"), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * The manual form's Connect stays off until both the key and the secret are typed, and goes off
+     * again when either is emptied.
+     */
+    @Test
+    public void theManualFormNeedsBothTheKeyAndTheSecret() {
+        openManualForm();
+        EditText key = (EditText) view(R.id.customer_key);
+        EditText secret = (EditText) view(R.id.customer_secret);
+        View connect = view(R.id.connect_to_site);
+        // An empty form leaves the button off.
+        assertFalse(connect.isEnabled());
+        key.setText("ck_demo_0001");
+        assertFalse(connect.isEnabled());
+        key.setText("");
+        secret.setText("cs_demo_0001");
+        assertFalse(connect.isEnabled());
+        key.setText("ck_demo_0001");
+        assertTrue(connect.isEnabled());
+        // Emptying a field again turns the button back off.
+        secret.setText("");
+        assertFalse(connect.isEnabled());
+        // The form was never submitted, so no account is saved and the form is still shown.
+        assertEquals(null, ApiExtensionKt.getActiveAccount(Program.preferences()));
+        assertTrue(shows("ConnectManuallyFragment"));
     }
 
     @Test
@@ -285,6 +397,49 @@
         assertTrue(program.runUntil(() -> program.screenText().contains(message), Duration.ofSeconds(5)));
         // A rejected address saves no account.
         assertEquals(null, ApiExtensionKt.getActiveAccount(Program.preferences()));
+    }
+
+    /**
+     * The stub shop's own address, cut short of its trailing slash or of its scheme, is refused by both
+     * connect buttons, and the manual one refuses "localhost" as the automatic one does: the validation
+     * message shows, the token page does not open, and no account is saved.
+     */
+    @Test
+    public void refusesTheShopsAddressWithoutItsSchemeOrTrailingSlash() {
+        String base = program.shop.baseUrl();
+        // The base URL ends in a slash (the token page's path is appended to it directly).
+        String noSlash = base.substring(0, base.length() - 1);
+        String noScheme = base.substring(base.indexOf("://") + 3);
+        for (String address : List.of(noSlash, noScheme)) {
+            refusesAddress(address, R.id.auto_connect);
+            refusesAddress(address, R.id.connect_manually);
+        }
+        refusesAddress("localhost", R.id.connect_manually);
+    }
+
+    /**
+     * From a fresh launch, types the address on the connect screen, taps the given button and checks the
+     * address is refused; the address heads each failure message.
+     */
+    private void refusesAddress(String address, int button) {
+        // Each address starts from a fresh launch, so a message left by an earlier refusal cannot
+        // satisfy the wait below.
+        program.start();
+        assertTrue(address, program.runUntil(() -> shows("NormeTorFragment"), Duration.ofSeconds(10)));
+        // Clears earlier starts, such as a permission request, so only this tap's starts are read.
+        takeStartedActivities();
+        ((EditText) view(R.id.web_address)).setText(address);
+        // A non-empty address turns the button on; the refusal must come from the check on tap.
+        assertTrue(address, view(button).isEnabled());
+        view(button).performClick();
+        String message = program.controller.get().getString(R.string.validation_address_message);
+        assertTrue(address, program.runUntil(() -> program.screenText().contains(message), Duration.ofSeconds(5)));
+        // Neither the manual form nor the token page opens.
+        assertTrue(address, shows("NormeTorFragment"));
+        for (Intent started : takeStartedActivities()) {
+            assertFalse(address, String.valueOf(started.getDataString()).endsWith(TOKEN_PAGE));
+        }
+        assertEquals(address, null, ApiExtensionKt.getActiveAccount(Program.preferences()));
     }
 
     /**
